Tapping a row or its menu on the pending transaction screen leaves no trace in the logs. When the details summary fails to open, or the delete action sheet never shows, nothing says which kind of tap it was, what the flag was, or what the summary screen was told. A kind number other than the two the fragment uses silently falls back to the action sheet. These taps should be traceable in debug builds, and failures should be reported before they propagate. Beneficiary personal data must stay out of the logs.

The listener has two paths. For kind 0 it runs the Kotlin null checks, calls `fragment.selectBeneficiary(beneficiary)` and then `navigateWithDefaultOptions` to `R.id.beneficiaryDetailsSummaryFragment`. The arguments come from `createArguments(!flag, beneficiary)`. For any other kind it selects the beneficiary, builds a `BeneficiaryActionSheet` where only the delete slot is wired, shows it on the child fragment manager and stores it with `setBottomSheetDialog`. None of this logs anything. The fragment creates the listener with kind 0 for the row and kind 1 for the menu, so kind 1 is the only value the `default` branch is meant for. Any other value still lands there and gives no sign of it.

That silence causes three problems. First, the flag is inverted before it reaches the summary screen, which is easy to misread. When that screen behaves as if it has the wrong mode, nothing records what was actually passed. Second, navigation and `DialogFragment.show` can both throw. The nav controller probably rejects a destination missing from the current graph, and `show` probably throws an `IllegalStateException` once state has been saved. The stack trace then says nothing about which kind or flag was involved. Third, an unexpected kind is absorbed without notice.

I want to use `android.util.Log` with one tag constant for the class, `LOG_TAG`, set to "PendingTxActionClick". That is under the old 23-character tag limit. The routine messages go at debug level behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That keeps them off by default in release builds and avoids building the strings on every tap. The unexpected-kind case gets a warning, because it points to a wiring mistake. Failures get `Log.e` with the exception attached and are then rethrown unchanged, so callers and crash reporting see exactly what they see today. I prefer this to swallowing the exceptions. Swallowing would change behaviour and could leave the fragment with a selected beneficiary but no screen, with nobody noticing.

I log nothing from `beneficiary` itself. It holds a person's details, and the logs only need kind, flag, the computed summary argument and the clicked view's id. The view may be null in theory, so the id falls back to `View.NO_ID`. To make the inversion explicit, I compute `summaryFlag` once as `!flag`, then use it both in the log line and in the `createArguments` call. The value handed over stays identical.

The rest stays as it is: the null checks, `selectBeneficiary` before navigation and before building the sheet, the sheet's constructor arguments, and the order of `show` and `setBottomSheetDialog`. The existing comments stay true. The warning for an unknown kind sits before the null checks, but it only reads the `kind` field, so nothing else is affected.

Take a row tap with kind 0 and flag true. Today it navigates with `createArguments(false, beneficiary)` and writes nothing. With debug logging enabled for the tag, it will log "Row click kind=0 flag=true view=" followed by the view id, then "Opening details summary for selected beneficiary (flag=true, summary argument=false)", and then navigate with the same false argument. Now take a listener built with kind 2 and flag false. Today it shows the delete sheet with no output. Afterwards it still shows the sheet, but first emits the warning "Unknown click kind 2, treating it as the row menu action".

A Robolectric test with `ShadowLog` should check four things. Kind 1 produces no warning and kind 2 produces exactly one. The summary argument logged for kind 0 is the inverse of `flag`. When navigation or `show` throws, the same exception object comes out of `onClick` after an error entry has been recorded under the tag.

@@ -5,6 +5,7 @@
  */
 package beneficiaries;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrerix.myoldmutual.R;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingTransactionActionClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "PendingTxActionClick";
+
     public final int kind;
     public final PendingTransactionFragment fragment;
     public final Beneficiary beneficiary;
@@ -35,23 +38,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row click kind=" + kind + " flag=" + flag + " view=" + (view != null ? view.getId() : View.NO_ID));
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(beneficiary, "$beneficiary");
                 // The fragment records this beneficiary before the navigation starts.
                 fragment.selectBeneficiary(beneficiary);
-                UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.beneficiaryDetailsSummaryFragment, BeneficiaryDetailsSummaryFragment.Companion.createArguments(!flag, beneficiary), null, false, 12);
+                boolean summaryFlag = !flag;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening details summary for selected beneficiary (flag=" + flag + ", summary argument=" + summaryFlag + ")");
+                }
+                try {
+                    UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.beneficiaryDetailsSummaryFragment, BeneficiaryDetailsSummaryFragment.Companion.createArguments(summaryFlag, beneficiary), null, false, 12);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Navigation to details summary failed (flag=" + flag + ")", e);
+                    throw e;
+                }
                 return;
 
             default:
+                if (kind != 1) {
+                    Log.w(LOG_TAG, "Unknown click kind " + kind + ", treating it as the row menu action");
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(beneficiary, "$beneficiary");
                 fragment.selectBeneficiary(beneficiary);
                 // The split and edit slots are null, so only the delete action is wired; the three
                 // string ids are the sheet's labels for split, edit and single delete.
                 BeneficiaryActionSheet beneficiaryActionSheet = new BeneficiaryActionSheet(null, null, new PendingDeleteAction(fragment), R.string.beneficiariesLanding_actionSheet_splitPercentage, R.string.beneficiariesLanding_actionSheet_edit, R.string.beneficiariesLanding_actionSheet_single_delete);
-                beneficiaryActionSheet.show(fragment.getChildFragmentManager(), PendingTransactionFragment.Companion.getTAG());
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Showing delete-only action sheet (kind=" + kind + ", flag=" + flag + ")");
+                }
+                try {
+                    beneficiaryActionSheet.show(fragment.getChildFragmentManager(), PendingTransactionFragment.Companion.getTAG());
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not show action sheet for kind " + kind, e);
+                    throw e;
+                }
                 fragment.setBottomSheetDialog(beneficiaryActionSheet);
                 return;
         }
